The options of a sales or purchase return are kept as nullable numeric codes. Every piece of code that acts on one has to repeat the null check and the comparison with a cast, and the title direction behaves the same way. It is easy to get this wrong, above all for the option whose meaning is negative. We want each option, and whether the titles are receivable or payable, to be answerable as a plain yes or no directly on the return's data, with unset options counting as no. The stored codes, their null state and the existing accessors must keep working exactly as today.

The settings of the return invoice hold their options as Short flags that start null and are stored without any check. The comment over the first of them says outright that a reader must treat null as a case of its own. That is an honest description, but it pushes the interpretation of every flag onto whoever reads it, and the class offers nothing to help. The direction of the titles, pagRec, is another Short that starts null, with the same consequence.

The cost shows in the code that generates the titles. It decides on the additional entry by testing getNaoGerarLancAdicional() for null or for equality with (short) 0, and it starts its check of getRespeitarPlanoContaClienteFornecedor() with a comparison to null. For the direction it calls getPagRec().equals((short) 1) directly. So the rule for reading a code lives with its consumers, one expression at a time, and the cast is not decoration: a Short compared through equals with a plain int literal is boxed against an Integer and is never equal.

I want the object that holds the codes to answer the questions. The settings get one boolean method per flag, all going through a single private helper that decides what counts as switched on, and the outer class gets two methods for the direction. The alternative of turning the fields and getters into booleans is out, because existing callers compare the getters with null and with Short values, and because null would stop being distinguishable from 0. Defaulting the fields to 0 has a similar flaw: it changes what the getters return on a fresh instance.

The helper has to choose what a value other than 0 or 1 means, since the setters accept any Short. I read null and 0 as no and everything else as yes. The deciding evidence is the additional-entry test, which treats exactly null and 0 as the flag being off. With naoGerarLancAdicional at 2, that test is false and no additional entry is wanted. A helper that only accepted 1 would say the opposite for the same input. In practice the values are probably only ever 0 and 1, so this matters just for agreement at the edges.

That same flag is the one phrased negatively, so I expose it the other way round, as deveGerarLancAdicional, which is the question a caller really has. With null stored, the present test in the title code gives true; the new method negates a helper result of false and also gives true. With 1 stored, the present test gives false, and the new method negates true into false. The field gets a short comment about the inversion, because someone looking for a method named after it would otherwise not find one.

The direction needs different handling from the flags, because its 0 is a real answer and not an absence. Reading it as a single yes or no would turn an unset direction into payable, which is a wrong accounting decision made silently. I therefore want two questions, ehTituloReceber and ehTituloPagar, each matching only its own code. With 1 stored they give true and false; with 0, false and true. With null, the present getPagRec().equals((short) 1) throws a NullPointerException, while both new methods return false. A stray value such as 2 also yields false twice.

This does mean a caller must not take a false from one of the two as proof of the other. Code that needs a direction to have been chosen still has to check that one of them is true. I say so in the comment beside the methods and in the one on the field, instead of throwing, since the class stores codes without judging them and I do not want reading to be stricter than writing.

On naming, I stay away from the get and is prefixes on purpose. Anything that maps these objects by bean properties would pick up such methods as extra properties, and for an is method next to a getter of another type the result depends on the mapper. Whether any such mapping is applied to this class still has to be checked, but the verb forms cost nothing and fit the Portuguese vocabulary already used for the members.

The comment on the flags has to follow, because its claim that a reader must handle null alone is no longer the whole story: someone who only needs yes or no can use the new methods, and someone who must tell unset from 0 keeps the getters. No field, getter or setter changes, so current callers compile and get the same values; moving the title code over to the new questions is a separate step.

A test should take a fresh settings object and pin every flag question to false except deveGerarLancAdicional, which must be true. It should then set each flag to 0, 1 and 2 and check the answers, one flag at a time, so that a method wired to a neighbouring field is caught; the three tax-rate questions are the likeliest to be mixed up. For the direction it should cover null, 0, 1 and 2 against both methods, and confirm that getPagRec still returns null when nothing was set.

@@ -39,8 +39,9 @@
 
         /**
          * Options in this class are Short flags rather than booleans. They start null and are
-         * stored without any check on their value, so a reader must treat null as a case of its
-         * own.
+         * stored without any check on their value. The getters return them as stored, for readers
+         * that must tell null from 0; the deve and eh methods at the end of this class answer them
+         * as yes or no, with null as no.
          */
         private Short calcularSTDespAcessorias;
         private CentroEstoque centroEstoque;
@@ -66,6 +67,10 @@
          */
         private Short informarPlanosConta;
         private ModeloDocFiscal modeloDocFiscal;
+        /**
+         * A negative flag: when set, no additional entry is generated. deveGerarLancAdicional()
+         * answers it the positive way round.
+         */
         private Short naoGerarLancAdicional;
         private NaturezaOperacao naturezaOperacao;
         /**
@@ -304,6 +309,49 @@
         public void setUnidadeFatFornecedor(UnidadeFatFornecedor unidadeFatFornecedor) {
             this.unidadeFatFornecedor = unidadeFatFornecedor;
         }
+
+        /**
+         * Single reading of the flags for the methods below: null and 0 are no, any other value is
+         * yes. Those methods avoid the get and is prefixes so as not to look like bean properties.
+         */
+        private static boolean ligado(Short flag) {
+            return flag != null && flag != 0;
+        }
+
+        public boolean deveCalcularSTDespAcessorias() {
+            return ligado(calcularSTDespAcessorias);
+        }
+
+        public boolean ehFaturadoSuframa() {
+            return ligado(faturadoSuframa);
+        }
+
+        public boolean deveInformarPlanosConta() {
+            return ligado(informarPlanosConta);
+        }
+
+        /**
+         * Inverse of naoGerarLancAdicional, so it is true while that flag is null or 0.
+         */
+        public boolean deveGerarLancAdicional() {
+            return !ligado(naoGerarLancAdicional);
+        }
+
+        public boolean deveRespeitarAliquotaIcmsDevolucao() {
+            return ligado(respeitarAliquotaIcmsDevolucao);
+        }
+
+        public boolean deveRespeitarAliquotaIpiDevolucao() {
+            return ligado(respeitarAliquotaIpiDevolucao);
+        }
+
+        public boolean deveRespeitarAliquotaPisCofinsDevolucao() {
+            return ligado(respeitarAliquotaPisCofinsDevolucao);
+        }
+
+        public boolean deveRespeitarPlanoContaClienteFornecedor() {
+            return ligado(respeitarPlanoContaClienteFornecedor);
+        }
     }
 
     /**
@@ -384,7 +432,7 @@
     private Out out = new Out();
     /**
      * Unlike the three fields above, this one starts null, so the direction must be set explicitly
-     * before anyone reads it.
+     * before anyone reads it. Until then the titles are neither receivable nor payable.
      */
     private Short pagRec;
 
@@ -435,4 +483,19 @@
     public void setPagRec(Short pagRec) {
         this.pagRec = pagRec;
     }
+
+    /**
+     * True only for direction 1, receivable. A false does not imply payable: with the direction
+     * null or outside 0 and 1, both this method and ehTituloPagar() return false.
+     */
+    public boolean ehTituloReceber() {
+        return pagRec != null && pagRec == 1;
+    }
+
+    /**
+     * True only for direction 0, payable.
+     */
+    public boolean ehTituloPagar() {
+        return pagRec != null && pagRec == 0;
+    }
 }
